UserIdView can be bound again with another user, but parts of the previous user's look survive: the good ID badge stays under a level 40 animation, an animation keeps the wrong width or finishes loading after the view has moved on, and a goodId of 0 still gets the good ID copy icon. When a numeric good ID's animation fails, no ID appears at all. The view should always match the last bound user, and a failed numeric animation should show the styled text ID. Setting the normal text color should not recolor a good ID shown as text.

The view draws a user's ID in several looks, and setUserInfo picks one on every call. The looks share the same child views: tvId for text, ivGoodId for the badge and svgaEffectId for the animation. Each branch adjusts only the children it happens to think about, so the result depends on which look was bound before. A comment in the plain branch already says that the same view may be rebound, so this is a case the class means to support.

The badge shows the problem most clearly. The branch below level 40 makes ivGoodId visible. The string branch and the plain branch hide it again, but the branch from level 40 hides only idText and never touches ivGoodId. Suppose a row is first bound to a user with goodId 8888 at level 10 and then to one with goodId 6666 at level 45. Today the second bind starts the animation while the badge from the first bind is still showing. With the new code, the badge is gone before the animation starts.

The animation's width has the same flaw in the other direction. The branch from level 40 writes 76.dp into the layout params of svgaEffectId, and no other branch puts the old value back. A string good ID bound afterwards is therefore drawn in a view sized for the numeric effect, while the same user bound to a fresh view gets the width from the layout. I keep the layout's width in a field at construction, which is safe because the binding is inflated and attached before that field is initialized.

I could patch each branch with the calls it lacks, but that is how the gaps arose in the first place, and any future look would have to know about all the others. Instead, setUserInfo begins with one reset that hides the badge and the effect view and restores the width. Each branch then only has to state what it shows. This also lets the string and plain branches drop their own cleanup, and View is no longer needed as an import.

Hiding svgaEffectId at the start of every bind also covers moving from one animation to another, where nothing in this class hides the previous user's animation while the next one loads. It relies on applySidEffect and applyCustomIdEffect making the view visible again. They probably do, because today a plain bind hides svgaEffectId and no branch here shows it before a later effect. That should still be checked in the helpers. The cost is a short blank while an animation loads, even when the same user is bound again, and I prefer that to another user's ID.

A reset at bind time does not stop work that is already under way. Both effects receive a lambda that says whether their data is still wanted, and today that lambda only checks that the activity is not destroyed. If a level 45 user is bound and a plain user follows before the effect is ready, the lambda still answers true. The effect may then appear on top of the plain ID.

I therefore count the setUserInfo calls, and each effect keeps the count it started with. In the example above, the effect starts with 1, the plain bind raises the counter to 2, and the liveness check now returns false. Comparing UserInfo references would look simpler, but the same object can be bound twice, possibly after its level or ID has changed, and the first load would then still count as current. A number per call has no such ambiguity.

The failure path is the most serious gap. From level 40 the text is made invisible before the effect starts, and onFailed only sets the visibility of ivCopy. If the animation cannot be loaded, the user sees no ID, although the text view already holds the right number. The styling used below level 40 is exactly what is needed here, so I move it into one function that both paths call. It shows the text, hides the effect view, shows the badge and sets the color, background, copy icon and padding.

The fallback needs the same liveness check. A failure that arrives after a rebind must not turn a plain ID into a good ID, so onFailed calls the shared function only when its count is still current and the activity is alive. Should the helper report a failure synchronously, that also works, because the text is set and the width is applied before the effect is started, and nothing in that branch runs after it.

I do not give the string effect the same fallback. Its third lambda is passed by position and has no name here that says it means failure. It probably does, since its body matches the numeric onFailed, but if it also ran on success, a fallback there would hide a working animation. That lambda stays as it is, and only the liveness check in front of it changes. Whether a string ID should fall back too can be settled once the helper's contract is confirmed.

The copy icon needs a small correction as well. updateCopyIcon decides by whether goodIdInfo is null, while setUserInfo treats a goodId of 0 as absent. With show_copy_btn on, a user at level 10 with goodId 0 gets the plain short ID but profile_good_id_copy_ic beside it. At level 50 the icon is null, so tvId keeps whatever drawable the previous user left. Once each look passes its own icon, both users get profile_copy_ic, and the level check inside updateCopyIcon is no longer needed. The text fallback from level 40 gets the good ID icon, like the same look below that level.

setNormalTextColor has a related problem. It is documented as being for the plain ID, but it colors tvId straight away, even when tvId is showing a good ID in color_FFFF4B00. I record whether the good ID text look is active and, in that case, only store the color. Before any bind and in the plain look it still applies at once. A caller that used it to recolor a low-level good ID would notice this, but that contradicts what the stored color is for.

Some things I leave alone on purpose. While an effect is shown, the hidden text keeps whatever padding and end drawable it had, and for a string ID it also keeps its old text. That can affect the reserved space, but not what is drawn. The order of the checks, the plain look's padding and the copy dialog do not change, and the level limit keeps its value of 40 under a name.

Tests should bind one view twice and compare it with a fresh view bound once to the second user. The useful pairs are a good ID below level 40 followed by one at level 40, a numeric effect followed by a string ID, and any effect followed by a plain ID. Levels 39 and 40 pin the boundary. With fake effect callbacks, a current failure should show the numeric text and badge, while a failure from an earlier bind should leave the plain look alone. Two more cases should cover goodId 0 with the copy button on, and setNormalTextColor during the good ID text look.

@@ -3,14 +3,14 @@
  * string good ID, a numeric good ID (styled text below level 40, an animated effect from level
  * 40), or the plain short ID. XML attributes read once at construction control the copy icon, the
  * background padding and the default text color. Tapping the view opens a copy dialog for the last
- * bound user.
+ * bound user. The view may be rebound at any time: each bind clears what the previous one showed.
+ * A numeric good ID whose effect fails falls back to the styled text.
  */
 package com.lanlatix.alrivio.module.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.ResourceUtils as ResourceUtil
 import com.lanlatix.frame.util.DisplayUtils
@@ -51,6 +51,23 @@
      */
     private var normalTextColor = ResourceUtil.getColor(R.color.white)
 
+    /**
+     * Width the layout gives svgaEffectId. The numeric effect sets its own width, so each bind
+     * restores this one first.
+     */
+    private val defaultEffectWidth = binding.svgaEffectId.layoutParams.width
+
+    /**
+     * Counts setUserInfo calls. An effect keeps the value it started with, so its late callbacks
+     * can tell whether the view has been rebound since.
+     */
+    private var bindSerial = 0
+
+    /**
+     * True while tvId shows a good ID in its own color, which setNormalTextColor must not replace.
+     */
+    private var showsGoodIdText = false
+
     init {
         applyAttributes(context, attrs)
     }
@@ -77,43 +94,34 @@
     }
 
     /**
-     * Changes nothing unless showCopyBtn is set. With a numeric good ID at level 40 or above,
-     * nextIcon is null and tvId keeps whatever end drawable it already had.
-     */
-    private fun updateCopyIcon(userInfo: UserInfo, copyClickStat: (() -> Unit)? = null) {
+     * Changes nothing unless showCopyBtn is set. Each text look passes its own icon.
+     */
+    private fun updateCopyIcon(iconRes: Int) {
         // 必须要展示copy icon
         if (showCopyBtn) {
-            val nextIcon =
-                if (userInfo.goodIdInfo != null) {
-                    // 40级及以上不展示copy icon
-                    if (userInfo.level < 40) {
-                        R.drawable.profile_good_id_copy_ic
-                    } else {
-                        null
-                    }
-                } else {
-                    R.drawable.profile_copy_ic
-                }
-            nextIcon?.also {
-                binding.tvId.setEndDrawable(it)
-            }
-        }
-    }
-
-    /**
-     * The color is stored as well as applied, so a later plain-ID setUserInfo keeps it.
+            binding.tvId.setEndDrawable(iconRes)
+        }
+    }
+
+    /**
+     * The color is stored as well as applied, so a later plain-ID setUserInfo keeps it. While a
+     * good ID is shown as text it is only stored, because that text has its own color.
      */
     fun setNormalTextColor(color: Int) {
         normalTextColor = color
-        binding.tvId.setTextColor(color)
+        if (!showsGoodIdText) {
+            binding.tvId.setTextColor(color)
+        }
     }
 
     /**
      * The checks run in order: a non-empty strGoodId beats a numeric goodId, and a goodId of 0
      * counts as absent. A user with goodId 0 and no string good ID therefore gets the plain short
-     * ID.
+     * ID. Each branch starts from reset good-ID views and only states what it shows.
      */
     fun setUserInfo(userInfo: UserInfo, copyClickStat: (() -> Unit)? = null) {
+        val serial = ++bindSerial
+        resetGoodIdViews()
         val strGoodIdInfo = userInfo.strGoodIdInfo
         val goodIdInfo = userInfo.goodIdInfo
         val idText = binding.tvId
@@ -122,12 +130,11 @@
             // Invisible rather than gone, so the text keeps its layout space while the effect view
             // draws the ID.
             idText.invisible()
-            binding.ivGoodId.gone()
-            // The second lambda tells the effect whether the host activity is still alive. The
-            // third resets ivCopy from showCopyBtn.
+            // The second lambda tells the effect whether this bind is still the current one in a
+            // live activity. The third resets ivCopy from showCopyBtn.
             binding.svgaEffectId.applySidEffect(
                 strGoodIdInfo.strGoodId,
-                { !this@UserIdView.context.isActivityDestroyed() },
+                { isBindAlive(serial) },
                 {
                     binding.ivCopy.visibleOrGone(showCopyBtn)
                 }
@@ -139,37 +146,28 @@
             // where it is hidden.
             idText.text = goodIdInfo.goodId.toString()
             // 如果是40级以下
-            if (userInfo.level < 40) {
-                idText.visible()
-                binding.svgaEffectId.gone()
-                binding.ivGoodId.visible()
-                // 展开文本区域
-                // 大于40级不使用这个颜色
-                idText.setTextColor(ResourceUtil.getColor(R.color.color_FFFF4B00))
-                idText.setBackgroundResource(R.drawable.label_good_id_bg)
-                updateCopyIcon(userInfo, copyClickStat)
-                idText.setPaddingRelative(
-                    DisplayUtils.dp2px(24f), idText.paddingTop, idText.paddingEnd, idText.paddingBottom
-                )
+            if (userInfo.level < EFFECT_MIN_LEVEL) {
+                showGoodIdText()
             }
             // 3. 如果是40级以上，使用豪华靓号
             else {
                 idText.invisible()
-                binding.svgaEffectId.apply {
-                    // 修改svga
-                    val params = layoutParams
-                    params.width = 76.dp
-                    layoutParams = params
-                }.applyCustomIdEffect(
+                // 修改svga
+                setEffectWidth(76.dp)
+                binding.svgaEffectId.applyCustomIdEffect(
                     id = goodIdInfo.goodId.toString(),
                     originColor = R.color.white,
                     focusColor = R.color.color_FFFFE34E,
                     focusStrokeColor = R.color.color_7D000000,
                     matchingDataIsAlive = {
-                        !context.isActivityDestroyed()
+                        isBindAlive(serial)
                     },
                     onFailed = {
                         binding.ivCopy.visibleOrGone(showCopyBtn)
+                        // tvId still holds this good ID only if the view was not rebound.
+                        if (isBindAlive(serial)) {
+                            showGoodIdText()
+                        }
                     },
                 )
             }
@@ -178,14 +176,10 @@
         else {
             // 显示普通文案
             idText.visible()
-            binding.svgaEffectId.gone()
-            // Clears the effect view and badge left by an earlier good-ID bind, since the same
-            // view may be rebound.
-            binding.ivGoodId.visibility = View.GONE
             // 恢复文本显示区域
             idText.setTextColor(normalTextColor)
             idText.setBackgroundResource(R.drawable.profile_sid_bg)
-            updateCopyIcon(userInfo)
+            updateCopyIcon(R.drawable.profile_copy_ic)
             if (showBg) {
                 idText.setPaddingRelative(6.dp, idText.paddingTop, idText.paddingEnd, idText.paddingBottom)
             } else {
@@ -201,5 +195,48 @@
         }
     }
 
-    companion object
+    /**
+     * Clears the badge and effect view left by an earlier bind, since the same view may be
+     * rebound.
+     */
+    private fun resetGoodIdViews() {
+        showsGoodIdText = false
+        binding.ivGoodId.gone()
+        binding.svgaEffectId.gone()
+        setEffectWidth(defaultEffectWidth)
+    }
+
+    private fun setEffectWidth(width: Int) {
+        val params = binding.svgaEffectId.layoutParams
+        params.width = width
+        binding.svgaEffectId.layoutParams = params
+    }
+
+    private fun isBindAlive(serial: Int): Boolean {
+        return serial == bindSerial && !context.isActivityDestroyed()
+    }
+
+    /**
+     * Shows the numeric good ID already held by tvId as styled text with its badge. This is the
+     * look below EFFECT_MIN_LEVEL and the fallback when the effect fails.
+     */
+    private fun showGoodIdText() {
+        val idText = binding.tvId
+        showsGoodIdText = true
+        idText.visible()
+        binding.svgaEffectId.gone()
+        binding.ivGoodId.visible()
+        // 展开文本区域
+        idText.setTextColor(ResourceUtil.getColor(R.color.color_FFFF4B00))
+        idText.setBackgroundResource(R.drawable.label_good_id_bg)
+        updateCopyIcon(R.drawable.profile_good_id_copy_ic)
+        idText.setPaddingRelative(
+            DisplayUtils.dp2px(24f), idText.paddingTop, idText.paddingEnd, idText.paddingBottom
+        )
+    }
+
+    companion object {
+        /** Lowest user level at which a numeric good ID is drawn by the animated effect. */
+        private const val EFFECT_MIN_LEVEL = 40
+    }
 }
